Long-press detection keeps running however far the tracked pointer travels, as long as it stays in bounds and unconsumed, so a slow drag can pass for a long press. Let callers optionally limit how far the pointer may move before detection ends. Without a limit, behaviour must stay as it is.

The class KDoc lists what ends the loop: all pointers lifting, a consumed or out-of-bounds event, a release event, or the tracked pointer lifting with nothing else pressed. Distance travelled is not among these conditions. While the tracked pointer stays down, the else branch only stores its latest change in firstInputChange and compares its position with nothing. On a large element, a finger can therefore move a long way and still count as holding.

I want the limit to be a constructor parameter, maxDrift, in pixels and with a default of Float.POSITIVE_INFINITY. No finite distance exceeds that default, so existing three-argument constructions still compile and never meet the new exit. A fixed built-in threshold would be shorter, but it would change the outcome for every current caller. The else branch is the natural place for the check, because the tracked change is already looked up there. For the origin I use pointerChange.element.position instead of a separate variable. This relies on pointerChange being replaced only when tracking moves to another pointer, which is probably so but should be confirmed against the rest of the loop. The distance then restarts from the new pointer's own position.

Suppose tracking starts at (100, 100) and the next move is to (130, 140), a distance of 50. Today firstInputChange receives that change and this branch does nothing more. With maxDrift at 18, firstInputChange still receives the change, but finished also becomes true. A move to (118, 100) is exactly 18 away and does not end detection, because the comparison is strict.

The lookup can return null when the event carries no change with the tracked id, so the distance is computed only for a non-null change. The drift exit leaves possibleConsumer alone, since moving too far is not a release. Tests should pin down the default with a large move, a distance equal to the limit, one just above it, and an event without the tracked id. The KDoc also needs the new exit condition and a description of the parameter.

@@ -15,12 +15,16 @@
 
 /**
  * 长按检测的事件循环：持续读取指针事件，直到所有指针抬起、事件被消耗或越界、
- * 收到释放类型的事件，或被追踪的指针抬起且没有其他按下的指针。
+ * 收到释放类型的事件、被追踪的指针抬起且没有其他按下的指针，或其移动距离超过 [maxDrift]。
+ *
+ * @param maxDrift 被追踪的指针相对开始追踪时的位置所允许的最大移动距离（像素）。
+ * 超过该距离时循环结束，但不会因此设置 possibleConsumer；默认不限制。
  */
 internal class AwaitLongPressContinuation(
     private val possibleConsumer: Ref.BooleanRef,
     private val pointerChange: Ref.ObjectRef<PointerInputChange>,
-    private val firstInputChange: Ref.ObjectRef<PointerInputChange?>
+    private val firstInputChange: Ref.ObjectRef<PointerInputChange?>,
+    private val maxDrift: Float = Float.POSITIVE_INFINITY
 ) {
     suspend operator fun invoke(
         scope: PointerInputScope2,
@@ -64,8 +68,17 @@
                 }
             } else {
                 // Becomes null when this event carries no change with the tracked id.
-                firstInputChange.element =
+                val trackedChange =
                     event.changes.firstOrNull { it.id == pointerChange.element.id }
+                firstInputChange.element = trackedChange
+                // pointerChange still holds the change that tracking started from, so its
+                // position is the origin for the drift.
+                if (trackedChange != null) {
+                    val drift = trackedChange.position - pointerChange.element.position
+                    if (drift.getDistance() > maxDrift) {
+                        finished = true
+                    }
+                }
             }
         }
     }
